The top-ten stocks screen expects one list per tab, in the same order as the four tab titles. If the server sends fewer lists, or a list without stocks, the tabs get out of step with their titles. Every tab should always get a list, empty if the data has none for it.

Today `onDataReady` walks `topTenStocksData.getStockLists()` and adds each `getStocks()` result to `stockLists`, then hands that to `mMultipleListView.setDataList`. The number of entries is whatever the response holds. If a list's `getStocks()` is null, the null goes straight into the tab data. A null element in the outer list throws as soon as the loop touches it. The comment above the loop says the order has to match the four tab titles. Nothing enforces that the count matches too.

Take a response with three lists. `setDataList` gets three entries. The fourth tab, whose title the base class still shows, has no data of its own and probably keeps old content or misbehaves. If the second list has null stocks, `stockLists` holds `[listA, null, listC]`. With the change, the first case gives four entries with an empty last one. The second gives `[listA, [], listC, []]`.

I want a fixed tab count of four in this class, matching the comment, and I want to fill the data up to that count. I choose padding with empty lists rather than dropping the whole update. Dropping would keep stale stocks on tabs whose data did arrive. I don't truncate extra lists. If more than four arrive, they go through as today, so the change only adds entries where the data falls short. A null stocks list, or a null list object, becomes an empty tab in its own position. That keeps the remaining tabs aligned with their titles instead of shifting them left.

The `getStockLists() == null` branch keeps its current behaviour: the tabs keep what they showed before, and the comment still says so. The comment gains a line about the padding and empty substitution. The count four is a constant that mirrors the base class's titles. If the base ever changes the number of tabs, the constant has to follow; that is worth a note beside it. A test should feed zero, three and five lists, and one list with null stocks. It should check that `setDataList` receives four, four and five entries, and an empty list in the null slot.

@@ -28,6 +28,8 @@
 
     private static final String TAG = null;
     private static final String API_PATH = null;
+    // Number of tabs whose titles are set by the base class; keep in step with it.
+    private static final int TAB_COUNT = 4;
 
     static {
         NativeHelper.registerClass(MITopStocksFragment.class);
@@ -67,11 +69,20 @@
             final List<List<?>> stockLists = new ArrayList<List<?>>();
             final MITopTenStocksData topTenStocksData = (MITopTenStocksData) data;
             // Each MITopTenStocksList becomes one tab, in the order the data gives them, and that
-            // order has to match the four tab titles set by the base class. If there are no lists,
-            // the tabs keep what they showed before.
+            // order has to match the four tab titles set by the base class. A list without stocks
+            // becomes an empty tab in its place, and missing tabs are filled with empty lists so
+            // every title gets data. If there are no lists, the tabs keep what they showed before.
             if (topTenStocksData.getStockLists() != null) {
                 for (MITopTenStocksList topTenStocksList : topTenStocksData.getStockLists()) {
-                    stockLists.add(topTenStocksList.getStocks());
+                    List<?> stocks = topTenStocksList != null ? topTenStocksList.getStocks() : null;
+                    if (stocks != null) {
+                        stockLists.add(stocks);
+                    } else {
+                        stockLists.add(new ArrayList<MIStock>());
+                    }
+                }
+                while (stockLists.size() < TAB_COUNT) {
+                    stockLists.add(new ArrayList<MIStock>());
                 }
                 mMultipleListView.setDataList(stockLists);
             }
